The document list always shows every folder section of a category. When a category has many folders, the user has to scroll past all the others to reach the one they want. Let the user narrow the list to a single folder by tapping the toolbar title, with an "All folders" entry to go back. The title should name the chosen folder, and a small arrow should show when there is something to choose. The choice should survive a rotation and a reload of the list. Until a folder is chosen, the sections, their order and the title text stay as they are today.

The method that binds the list turns the documents into sections and hands all of them to a new CheckListAdapter. Named folders go in first, in the sorted order of the TreeMap, and "Other" is appended last. Nothing between the grouping and the adapter can leave a section out, so the screen is always the whole category.

That is fine for two or three folders and tiresome for twenty. The grouping already knows the folder names, but it keeps them in a local map that is gone once the method returns. The need is therefore small: keep that grouping, remember which folder the user wants, and build the adapter from the part that matches.

The first question is where the control goes. The left toolbar button carries the back icon, and the right one is the add button for staff in category 1, so neither is free. The title is on screen in every category and already says what the list contains, which makes it the natural thing to tap. I also let it show the chosen folder's name, so a shortened list never looks like the full one.

A title that reacts to a tap is easy to miss, so it gets the platform's small down arrow at its end. The arrow appears only when a choice exists: either the list has more than one section, or a folder is already chosen. With a single section and no choice made, a tap does nothing and no arrow is drawn. The second condition matters, because someone looking at one folder must always be able to return to the full list.

For the choice itself I use a plain AlertDialog with single-choice rows. Row 0 is "All folders" and the rest are the section names in display order. Adding a spinner or chips would mean changing the layout behind SearchListBinding2, which is a larger job than this feature deserves. The label is a literal, in keeping with "Other", which the grouping already hard-codes.

I considered filtering the documents before they are grouped, and decided against it. The name the user sees is the section key, which can be the placeholder "Other" rather than anything stored on the document. Filtering finished sections by key compares exactly what the dialog offered. It also means a choice needs no new load, since the complete set of sections is still in memory.

This splits the binding method in two. bindDocumentList fills folderGroups, a linked map that keeps the named folders first and "Other" last. showFolderGroups then builds the BaseModel list from it and creates the adapter. Choosing a folder calls only the second half. Each section's items are copied on the way to the adapter, so that whatever the adapter does with its own list, folderGroups is intact for the next choice.

Take documents in the folders "Forms" and "Admin", plus one with neither a folder nor a document type. Today the adapter receives three sections: "Admin", "Forms" and "Other". With no folder chosen it will receive the same three in the same order. After the user taps "Forms" it receives one section, "Forms", and the title reads "Forms". Choosing "All folders" sets the choice back to null and the three sections return, along with the category title.

The second case is a rebind with a folder chosen. If "Forms" is selected and the newly bound list contains only "Admin", the present code would show "Admin". The new code shows an empty list under the title "Forms". I prefer that to silently dropping the choice, because search results probably arrive through the same method, and a search without hits in the folder should not suddenly reveal the others. In that state the dialog marks no row, and both "All folders" and "Admin" can be picked.

A null or empty input still has to clear the screen. The method empties folderGroups before looking at the documents, so the adapter gets an empty list, just as it does now. With no folder chosen the arrow goes away too, as there is nothing to pick from.

Rotation needs its own handling, since the activity is recreated. I save the folder name in onSaveInstanceState and read it back in onInitExtras, beside documentType, because the toolbar reads both when it sets the title. Between recreation and the first bind, folderGroups is empty but the restored choice already shows in the title. An open dialog belongs to the old window, so onDestroy dismisses it; the user simply taps again.

The title lookup by category moves into showToolbarTitle because it now has to run after every bind and every choice, not only at setup. The mapping for 0, 1 and 2 is untouched, and any other category still yields a resource id of 0. I am assuming the title has no drawable of its own and no tap handler from the base class. That is probably so, but worth checking, because this code replaces both.

The settings and menu screens open this activity with a bare Intent, so they land in category 0 with no saved state. They get the useful documents title and every section, as before. The visible difference is the arrow when the list has at least two sections. bindDocumentList keeps its name and signature, so whoever hands it a list does not have to change.

A test should pin the unfiltered case first: the three-section example must reach the adapter in the order "Admin", "Forms", "Other". Next, choosing "Forms" leaves one section and changes the title, and "All folders" restores both. I would also cover choosing "Other", rebinding a list that lacks the chosen folder, binding null, and recreating the activity with a folder selected. Finally, a list with a single section should show no arrow and open no dialog.

@@ -5,10 +5,12 @@
  * is staff. The loaded list is given to `bindDocumentList`, which groups it into `BaseModel`
  * sections for a `CheckListAdapter`. The add screen and the detail screen are started through two
  * launchers, and each launcher passes its result to a `DocumentResultCallback`, marked 0 for add
- * and 1 for detail.
+ * and 1 for detail. Tapping the toolbar title offers the folders of the list, and choosing one
+ * leaves only that section on screen until another choice is made.
  */
 package au.com.dortelio.ui.documents.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,8 @@
 class DocumentActivity : Hilt_DocumentActivity<SearchListBinding2>(), ItemClickListener {
     companion object {
         const val DEFAULT_DOCUMENT_TYPE = 0
+        private const val STATE_SELECTED_FOLDER = "state_selected_folder"
+        private const val ALL_FOLDERS = "All folders"
     }
 
     private val viewModel: DocumentViewModel by viewModels()
@@ -53,6 +57,16 @@
 
     /* Variables */
     var documents: MutableList<SettingModel>? = null
+    /**
+     * Sections of the last bound list by name, in the order they are shown, before the folder
+     * choice is applied.
+     */
+    private val folderGroups = linkedMapOf<String, MutableList<SettingModel>>()
+    /**
+     * Name of the only section to show, or null to show them all.
+     */
+    private var selectedFolder: String? = null
+    private var folderDialog: AlertDialog? = null
     /**
      * Set only in `onItemClick`, so reading it before any tap throws.
      */
@@ -81,6 +95,8 @@
         // `documentType` must be set here, before `setupToolbarButtons` reads it for the title and
         // the add button.
         documentType = intent.getIntExtra("intent_document_staff", DEFAULT_DOCUMENT_TYPE)
+        // The title also depends on the chosen folder, so that is restored at the same point.
+        selectedFolder = savedInstanceState?.getString(STATE_SELECTED_FOLDER)
 
         // The load suspends, so it runs in the view model's scope; that scope outlives a rotation
         // of this activity.
@@ -100,17 +116,8 @@
             leftButton.setImageResource(DrawableResources.ic_action_back)
             rightButton.visibility = View.INVISIBLE
 
-            // Any category other than 0, 1 or 2 gets a resource id of 0.
-            val documentTitle = when (documentType) {
-                0 -> StringResources.useful_document
-
-                1 -> StringResources.my_document
-
-                2 -> StringResources.staff_document
-
-                else -> 0
-            }
-            titleText.setText(documentTitle)
+            titleText.setOnClickListener { showFolderDialog() }
+            showToolbarTitle()
 
             // Only "My document" (category 1) offers adding a document, and only for the staff
             // role.
@@ -172,12 +179,81 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        folderDialog?.dismiss()
+        folderDialog = null
+        super.onDestroy()
+    }
+
     /* Support Methods */
 
+    /**
+     * A chosen folder can always be left again, even when the current list has no other section.
+     */
+    private fun canChooseFolder(): Boolean {
+        return selectedFolder != null || folderGroups.size > 1
+    }
+
+    private fun showToolbarTitle() {
+        val folder = selectedFolder
+        with(toolbarBinding) {
+            if (folder != null) {
+                titleText.text = folder
+            } else {
+                // Any category other than 0, 1 or 2 gets a resource id of 0.
+                val documentTitle = when (documentType) {
+                    0 -> StringResources.useful_document
+
+                    1 -> StringResources.my_document
+
+                    2 -> StringResources.staff_document
+
+                    else -> 0
+                }
+                titleText.setText(documentTitle)
+            }
+
+            // The arrow is shown only while a tap on the title opens the folder choice.
+            val arrow = if (canChooseFolder()) android.R.drawable.arrow_down_float else 0
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun showFolderDialog() {
+        if (!canChooseFolder()) {
+            return
+        }
+
+        val folder = selectedFolder
+        val folders = folderGroups.keys.toList()
+        val options = listOf(ALL_FOLDERS) + folders
+        // Row 0 is "All folders". A chosen folder that the current list lacks has no row to mark.
+        val checkedItem = if (folder == null) {
+            0
+        } else {
+            folders.indexOf(folder).let { if (it < 0) -1 else it + 1 }
+        }
+
+        folderDialog?.dismiss()
+        folderDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(options.toTypedArray(), checkedItem) { dialog, which ->
+                selectedFolder = folders.getOrNull(which - 1)
+                dialog.dismiss()
+                showFolderGroups()
+            }
+            .show()
+    }
+
     fun bindDocumentList(documents: MutableList<SettingModel>?) {
-        // Stays empty for a null or empty input, so the adapter created below clears any list
-        // shown before.
-        val baseDocuments: ArrayList<BaseModel> = arrayListOf()
+        // Stays empty for a null or empty input, so the adapter created by `showFolderGroups`
+        // clears any list shown before.
+        folderGroups.clear()
         if (!documents.isNullOrEmpty()) {
             val docGroupName = "Other"
             // Sorting happens before empty folders are filled from `docType`. Items that had no
@@ -207,7 +283,7 @@
             // alphabetically and "Other" is skipped here.
             docGroups.entries.forEach {
                 if (docGroupName != it.key) {
-                    baseDocuments.add(BaseModel(it.key, it.value ?: mutableListOf<SettingModel>()))
+                    folderGroups[it.key] = it.value
                 }
             }
 
@@ -215,7 +291,23 @@
             // wherever it falls in the sort.
             val otherItems = docGroups[docGroupName]
             if (!otherItems.isNullOrEmpty()) {
-                baseDocuments.add(BaseModel(docGroupName, docGroups[docGroupName] ?: mutableListOf<SettingModel>()))
+                folderGroups[docGroupName] = otherItems
+            }
+        }
+
+        showFolderGroups()
+    }
+
+    private fun showFolderGroups() {
+        showToolbarTitle()
+
+        // A chosen folder that the current list lacks leaves the screen empty under its name.
+        val folder = selectedFolder
+        val baseDocuments: ArrayList<BaseModel> = arrayListOf()
+        folderGroups.forEach { (name, items) ->
+            if (folder == null || name == folder) {
+                // The adapter gets a copy, so `folderGroups` stays whole for the next choice.
+                baseDocuments.add(BaseModel(name, items.toMutableList()))
             }
         }
 
